Checking the pinned API host is more expensive than it needs to be. Every verification loads the platform's default trust configuration again, builds the same set of accepted pins again, and formats a description of the certificate chain that is thrown away when a pin matches. This sits on the connection path, so successful checks should do only the work specific to that connection. Preparing the default trust configuration once per process and keeping it is acceptable. Which chains are accepted, which exceptions are raised and the mismatch text must stay as they are.

The pinned branch of `verify` does a good deal of work that has nothing to do with the connection at hand. For `api.host.example` it allocates a `TreeSet`, adds two constant strings and hands it to `validatePinning`. That method asks for a `TrustManagerFactory`, initialises it with a null `KeyStore`, searches the resulting managers for the first `X509TrustManager` and wraps it in `X509TrustManagerExtensions`. None of those steps depends on the session, the hostname or the certificates.

The factory step is the one I expect to matter most. Initialising with a null `KeyStore` means the platform's default trusted CAs, and preparing those probably involves reading or indexing the system store. I have no timings, so I treat the ranking as inference, but the repetition itself is plain from the code. The other waste is the chain text: `s.append` runs before `validPins.contains(pin)`, so even the certificate that matches gets its subject name rendered into a string nobody reads.

The obvious home for the prepared trust manager would be an instance field beside `delegate`, but that would gain little. `JVolleyUtils` passes `new PinningHostnameVerifier(verifier)` straight to `setHostnameVerifier` on a connection, so an instance probably lives about as long as one connection. The shared state therefore has to be static. That fits, because nothing in the factory setup reads `delegate` or anything else belonging to an instance.

I prefer loading it lazily to a static initialiser. Today a failure in the factory setup happens inside the `try` of `validatePinning` and comes out as an `SSLException`. In a static initialiser the same failure would surface as a class initialisation error, would hit hostnames that never need pinning, and would leave the class unusable for the rest of the process. With `getDefaultTrustManagerExt` called from inside that same `try`, the wrapping is unchanged, and since the field is assigned only after construction succeeds, the next check tries again.

Several connections can reach the first check together. The field is volatile and the slow path takes the class lock and looks at the field a second time, so racing threads wait for one load instead of each doing their own. Once the value is there, a check costs a single volatile read and no lock. Sharing the object assumes that the default trust manager tolerates concurrent `checkServerTrusted` calls; platform TLS code ordinarily shares its trust managers between connections, so I am comfortable with that.

Keeping the trust manager has one consequence worth stating. Today each check asks the factory afresh, so a change to the device's trusted CAs while the app runs is picked up at the next check. Afterwards, whether such a change is seen before a restart depends on how the platform's manager consults its store. That is the accepted cost of preparing it once per process. The chain itself is still validated on every call: `checkServerTrusted` keeps receiving the current certificates and hostname, and I store no verdict for a host or a session.

The pins become a constant set that is wrapped as unmodifiable, with both strings carried over exactly. `TreeSet` offers ordering that the `contains` check makes no use of, so a `HashSet` does the job. With only two entries the lookup difference is negligible; the gain is in not rebuilding the set. Making it unmodifiable matters more once it is shared, because a stray `add` would otherwise affect every later check.

For the chain text, I considered hashing the certificates a second time on a mismatch, which would leave the success path with no bookkeeping at all. It would also mean repeating the hashing code or splitting it out. Remembering the pins already computed is smaller: a pin that fails the comparison goes into a list, and the text is assembled only after the loop has run out of certificates. The entries of `pins` line up with `checkServerTrusted` by index, because any certificate that does not add a pin ends the method.

Take `api.host.example` with a validated chain of three certificates where the second one matches. At present the check initialises one factory, builds one two-entry set, computes two pins and appends two lines to `s` before returning. Under the new code, any check after the first initialises no factory and builds no set; it still computes two pins, keeps the first in the list, returns on the second and appends nothing.

Now take the same hostname with three certificates and no match. The present loop leaves three lines in `s`, each made of four spaces, `sha256/`, the pin, a spaced colon and the subject. The new code gathers three pins, then writes the same three lines in the same order. I keep that assembly inside the `try`, so an exception thrown while rendering a subject is still wrapped in an `SSLException`. An empty chain gives empty text either way, since neither loop has anything to visit.

A test should pin down that a match on a later certificate still passes, that a complete mismatch still lists every certificate in chain order, and that a failing factory setup still arrives as an `SSLException` and does not prevent a later check from succeeding. A further case could run two verifier instances in turn and confirm that the factory is initialised once between them. These need the Android classes or stand-ins for them, so an instrumented test is probably the simplest place.

@@ -10,14 +10,17 @@
 import android.net.http.X509TrustManagerExtensions;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -28,6 +31,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PinningHostnameVerifier implements HostnameVerifier {
+    private static final Set<String> API_HOST_PINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "UBPiWx6IgOgxzedXYJOZKiTOj4Yya96qIeBC1sFOcvU=",
+            "ZJYU3A9zqXuRdptQnBr56zm6pKKgjq0hiuM7L0L3ZP4=")));
+
+    // Shared by all instances, since a verifier may live only as long as one connection. Null
+    // until the first pinned check has loaded it.
+    private static volatile X509TrustManagerExtensions defaultTrustManagerExt;
+
     private final HostnameVerifier delegate;
 
     public PinningHostnameVerifier(HostnameVerifier delegate) {
@@ -45,10 +56,7 @@
         try {
             // Every other hostname is accepted on the delegate's result alone.
             if ("api.host.example".equals(hostname)) {
-                Set<String> validPins = new TreeSet<>();
-                validPins.add("UBPiWx6IgOgxzedXYJOZKiTOj4Yya96qIeBC1sFOcvU=");
-                validPins.add("ZJYU3A9zqXuRdptQnBr56zm6pKKgjq0hiuM7L0L3ZP4=");
-                validatePinning(session.getPeerCertificates(), hostname, validPins);
+                validatePinning(session.getPeerCertificates(), hostname, API_HOST_PINS);
             }
         } catch (SSLException e) {
             // A pin mismatch leaves verify as a RuntimeException, so callers never get false for a
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Returns the platform's default trust manager, loading it on the first call only. A failed
+     * load stores nothing, so the next call tries again.
+     */
+    private static X509TrustManagerExtensions getDefaultTrustManagerExt() throws GeneralSecurityException {
+        X509TrustManagerExtensions trustManagerExt = defaultTrustManagerExt;
+        if (trustManagerExt != null) return trustManagerExt;
+
+        synchronized (PinningHostnameVerifier.class) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (defaultTrustManagerExt == null) {
+                TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null KeyStore makes the factory use the platform's default trusted CAs.
+                instance.init((KeyStore)null);
+
+                X509TrustManager trustManager = null;
+                // Find first X509TrustManager in the TrustManagerFactory
+                for (TrustManager trustManager1 : instance.getTrustManagers()) {
+                    if (trustManager1 instanceof X509TrustManager) {
+                        trustManager = (X509TrustManager) trustManager1;
+                        break;
+                    }
+                }
+                defaultTrustManagerExt = new X509TrustManagerExtensions(trustManager);
+            }
+            return defaultTrustManagerExt;
+        }
+    }
+
+    /**
      * Returns on the first validated-chain certificate whose pin is in validPins and throws
      * otherwise; pins are compared against the chain the trust manager built, not the raw
      * certificates the peer sent.
@@ -66,22 +103,9 @@
     private static void validatePinning(Certificate[] certificates, String hostname, Set<String> validPins) throws SSLException {
         X509Certificate[] cers = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
         StringBuilder s = new StringBuilder();
+        List<String> pins = new ArrayList<>();
         try {
-            TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CAs.
-            instance.init((KeyStore)null);
-
-            X509TrustManager trustManager = null;
-            // Find first X509TrustManager in the TrustManagerFactory
-            for (TrustManager trustManager1 : instance.getTrustManagers()) {
-                if (trustManager1 instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) trustManager1;
-                    break;
-                }
-            }
-
-
-            X509TrustManagerExtensions trustManagerExt = new X509TrustManagerExtensions(trustManager);
+            X509TrustManagerExtensions trustManagerExt = getDefaultTrustManagerExt();
             // Throws if no trusted chain can be built for this hostname; the catch below turns
             // that into an SSLException.
             List<X509Certificate> checkServerTrusted = trustManagerExt.checkServerTrusted(cers, "RSA", hostname);
@@ -96,8 +120,13 @@
                 // strings.
                 String pin = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
 
-                s.append("    sha256/").append(pin).append(" : ").append(certificate.getSubjectDN().toString()).append("\n");
                 if (validPins.contains(pin)) return;
+                pins.add(pin);
+            }
+
+            // Reached only on a mismatch, when pins holds one entry per certificate in chain order.
+            for (int i = 0; i < pins.size(); i++) {
+                s.append("    sha256/").append(pins.get(i)).append(" : ").append(checkServerTrusted.get(i).getSubjectDN().toString()).append("\n");
             }
         } catch (Exception e) {
             throw new SSLException(e);
